The loadbalanceServerType setting is matched with case-sensitive substring checks on "Client" and "Server". A value such as "client" or "SERVER" starts nothing, and the log says "No Type Defined" even though a type is set. A value such as "Client, Backup" starts the client and drops the extra word without a mention. When nothing would start, the key check still runs and complains about the key.

The type should accept the role names in any case, either alone or as a list. Every value that works today, including fused forms like "ClientServer", must keep working. Unrecognised parts and the roles that will start should be reported. When no role is selected, the key should not be checked at all.

Today the listener decides what to start with three `contains` tests on the raw `loadBalancerType` string. A throwaway `Stream.of("Client","Server")` with `noneMatch(loadBalancerType::contains)` only produces the "No Type Defined" message. After that, `loadBalancerType.contains("Client")` and `loadBalancerType.contains("Server")` gate the two start blocks. All three tests are case-sensitive and look at the whole string. The type is also the only thing that decides which daemon threads this vhost runs, so how it is read matters more than its one-line handling suggests.

That design has several visible weaknesses. An operator who writes "client" or "server" in lower case gets nothing started. The message they see claims no type is defined, which is wrong, because one is defined and simply not recognised. Anything else in the value is silently ignored: "Client, Backup" starts the client and never says that "Backup" meant nothing. Execution also continues after the no-type message. With no type, the key check can then log "loadbalanceKey incorrect length", so a vhost that was never meant to balance gets two messages, one of which points at the wrong cause.

What I want is an explicit step that turns the type into the set of roles to start, plus a list of parts it could not place. The start blocks then test those results instead of the raw string. I will parse into three fields: `startClient`, `startServer` and `unrecognisedTypes`. The parse runs at the top of `onVHostInit`, right after the existing "Type is" message, so it always sees the final property value from `onVHostCreate`. Resetting the fields at the start of the parse keeps a repeated init from carrying over stale roles.

The parse splits the trimmed value on commas, semicolons, plus signs, slashes, bars and whitespace, and skips empty parts. An empty setting trims to "" and splits into a single empty part, which is skipped, so no role is selected. A leading separator gives a leading empty part, which is skipped too.

Compatibility is the delicate part. One option is simply lower-casing the string and keeping `contains`. That would widen matching in ways nobody asked for. "Observer" contains "server" in lower case, so it would suddenly start a server, where today it starts nothing because it lacks the capital S.

Instead, each part selects a role in one of two ways. It can equal the role name ignoring case, or it can contain the exact, case-sensitive role name, which is the old rule. Neither "Client" nor "Server" holds any of the separator characters. So every occurrence the old whole-string `contains` found lies inside a single part, and the per-part `contains` finds it too. That means every value that starts a role today starts the same role afterwards. "ClientServer", "Client/Server", "Client Server" and "LBClient" all behave exactly as before. The only additions are parts that spell a role name in another case.

Walking through a few values shows the difference. For "client", today both `contains` calls fail. The no-type message is logged, the key check runs, and with a valid key the method falls through and starts nothing. Afterwards the single part equals "Client" ignoring case, so `startClient` is true, the roles line reports "Client", and the client thread starts once the key passes. For "Client, Backup", today the client starts and "Backup" vanishes. Afterwards the parts are "Client" and "Backup": the client still starts, and a message lists [Backup] as not recognised and ignored. For "Observer", today and afterwards nothing starts. The new code puts it in the unrecognised list and then logs the no-type message.

The message flow changes in a controlled way. When parts are unrecognised, one line lists them. When no role is selected, the existing "onVHostInit() No Type Defined, not starting" text is logged unchanged, and the method returns before the key check. That return is the behavioural change the task asks for. Since nothing would start anyway, the key message was noise. When at least one role is selected, a new line names the roles, and then the key check runs exactly as before. The key check still compares `serverKey.length()` with `ILoadBalancerServer.COMMUNICATIONS_KEY_LENGTH` and returns on a mismatch, so a bad key still stops both roles.

The comment above the key check currently says the type message "has already been logged" even when the key fails. That stops being accurate, because with no roles we never reach the check. I will reword it to say the key is only checked once a role has been selected. The file header says threads start "according to the type". I will extend that to say the type may name one role or a list, and that parts it cannot place are reported and ignored. The old comment explaining why a fresh `Stream` is built on each call goes away along with the stream. The `java.util.stream.Stream` import goes too, replaced by `ArrayList` and `List` for the unrecognised parts.

The start blocks themselves do not change apart from their conditions. Client start still creates `LoadBalancerClient`, sets the logger, calls `init` with the server properties, a null server and the host, sets debug, and starts a daemon thread. Server start still logs the decision order and application names. It then starts its thread and publishes through `ServerListener.loadbalancerServer`. Finally it hands server, logger and authentication method to the inherited setup before calling `super.onVHostInit(host)`. Keeping that ordering untouched matters, because the existing comment depends on the setters running before the inherited init.

I considered stopping on any unrecognised part, treating "Client, Backup" as a configuration error. That would break a value that works today, so unrecognised parts are only reported. I also considered parsing in `onVHostCreate`. But the logger is created at the end of that method and the parse wants to report through it. Doing the work in init keeps all of the type's reporting in one place, next to the "Type is" line.

The role names and the separator pattern become private constants beside `CLASS`. That way the parse, the roles summary and the old-rule containment all use the same spellings. Nothing outside the class sees them, and the property name `loadbalanceServerType` is unchanged, as are the key, endpoint and debug properties. The tests that register this class through `host.vhostListeners` keep compiling, because only private members and method bodies change.

A test should pin down a few cases. A lower-case "client" with a valid key must start the client role. "ClientServer" must still start both roles, and so must "Client/Server". "Observer" must start nothing. A value with no recognised role must not produce the key-length message. A recognised role with a wrong-length key must still produce it and start nothing. A mixed value such as "Server, Backup" should start the server and report "Backup" as unrecognised.

@@ -1,7 +1,8 @@
 /*
  * Configures load balancing per virtual host: it extends the vhost setup class and fills its
  * inherited endpoint fields from the vhost's own properties at vhost create. At vhost init it
- * starts client and/or server daemon threads according to the type. It starts neither unless
+ * starts client and/or server daemon threads according to the type, which may name one role or
+ * a list of roles; parts it cannot place are reported and ignored. It starts neither unless
  * loadbalanceKey has exactly COMMUNICATIONS_KEY_LENGTH characters. For the server role it
  * publishes the instance through ServerListener's static field, then hands the server, logger and
  * authentication method to the inherited setup before delegating to its onVHostInit. onVHostInit
@@ -21,7 +22,8 @@
 import com.lanteza.wms.server.Server;
 import com.lanteza.wms.vhost.IVHost;
 
-import java.util.stream.Stream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VHostListener extends LoadBalancerServerVHostSetup {
 	private ILoadBalancerClient client = null;
@@ -30,12 +32,22 @@
 	private Logger logger = null;
 	private String loadBalancerType = "";
 
+	// Roles selected from loadBalancerType at vhost init.
+	private boolean startClient = false;
+	private boolean startServer = false;
+	private final List<String> unrecognisedTypes = new ArrayList<>();
+
 	private String decisionOrder = "None Yet";
 
 	private String serverKey = "";
 	private String authenticationMethod = "admin-basic";
 
 	private static final Class<VHostListener> CLASS = VHostListener.class;
+
+	private static final String TYPE_CLIENT = "Client";
+	private static final String TYPE_SERVER = "Server";
+	// Separators accepted between roles in loadbalanceServerType.
+	private static final String TYPE_SEPARATORS = "[,;+/|\\s]+";
 
 	/**
 	 * Fields such as configVHostName, debug, commsIp and appNames are inherited from the setup
@@ -94,23 +106,28 @@
 		logger.LogMessageInfo(CLASS.toString(), "onVHostInit() Version: " + ReleaseInfo.getVersion() + " Build " + ReleaseInfo.getBuildNumber() + " Start");
 		logger.LogMessageInfo(CLASS.toString(), "onVHostInit() Type is '" + this.loadBalancerType + "'");
 
-		// A Stream can be consumed once; noneMatch below uses it up, so a fresh stream is built on
-		// each call.
-		Stream<String> types = Stream.of("Client","Server");
+		parseLoadBalancerType();
 
-		// Only a message; execution continues, and with no matching type neither branch below
-		// runs.
-		if (types.noneMatch(loadBalancerType::contains))
+		if (!unrecognisedTypes.isEmpty())
+			logger.LogMessageInfo(CLASS.toString(), "onVHostInit() Type parts not recognised and ignored: " + unrecognisedTypes);
+
+		// Nothing is selected, so nothing starts and the key is not checked.
+		if (!startClient && !startServer) {
 			logger.LogMessageInfo(CLASS.toString(), "onVHostInit() No Type Defined, not starting");
+			return;
+		}
 
-		// A missing or wrong-length key stops both roles for this vhost, although the type message
-		// above has already been logged.
+		String roles = startClient && startServer ? TYPE_CLIENT + ", " + TYPE_SERVER : (startClient ? TYPE_CLIENT : TYPE_SERVER);
+		logger.LogMessageInfo(CLASS.toString(), "onVHostInit() Roles to start: " + roles);
+
+		// A missing or wrong-length key stops both roles for this vhost; it is only checked once at
+		// least one role has been selected.
 		if (this.serverKey.length() != ILoadBalancerServer.COMMUNICATIONS_KEY_LENGTH) {
 			logger.LogMessageInfo(CLASS.toString(), "onVHostInit() loadbalanceKey incorrect length, loadbalancer not starting");
 			return;
 		}
 
-		if (loadBalancerType.contains("Client")) {
+		if (startClient) {
 			client = new LoadBalancerClient();
 			client.setLogger(logger);
 			// Uses the global server properties together with this vhost, and no server object.
@@ -121,7 +138,7 @@
 			((Thread)client).start();
 		}
 
-		if (loadBalancerType.contains("Server")) {
+		if (startServer) {
 			logger.LogMessageInfo(CLASS.toString(), "onVHostInit() Decisions set '" + this.decisionOrder + "'");
 			logger.LogMessageInfo(CLASS.toString(), "onVHostInit() ApplicationNames for redirection: " + this.appNames);
 			server = new LoadBalancerServer();
@@ -143,4 +160,36 @@
 			super.onVHostInit(host);
 		}
 	}
+
+	/**
+	 * Works out which roles loadbalanceServerType asks for. The value may hold one role or a list
+	 * split by commas, semicolons, plus signs, slashes, bars or whitespace. A part that equals a
+	 * role name ignoring case selects that role. Any other part keeps the older rule and selects
+	 * each role whose exact name it contains, so fused values such as "ClientServer" still start
+	 * both roles. Parts that select neither role are kept for reporting.
+	 */
+	private void parseLoadBalancerType()
+	{
+		startClient = false;
+		startServer = false;
+		unrecognisedTypes.clear();
+
+		for (String part : loadBalancerType.trim().split(TYPE_SEPARATORS))
+		{
+			if (part.isEmpty())
+				continue;
+
+			boolean matched = false;
+			if (part.equalsIgnoreCase(TYPE_CLIENT) || part.contains(TYPE_CLIENT)) {
+				startClient = true;
+				matched = true;
+			}
+			if (part.equalsIgnoreCase(TYPE_SERVER) || part.contains(TYPE_SERVER)) {
+				startServer = true;
+				matched = true;
+			}
+			if (!matched)
+				unrecognisedTypes.add(part);
+		}
+	}
 }
